The signup screen keeps a small string map of phone-to-result entries that survives recreation through the instance state. Entries are written by the signup background work and read on the main thread, both when the phone check runs and when the state is saved. The lock that exists today only guards creating the map, so the reads and writes themselves are unsynchronised, and the saved bundle holds the live map while it may still be changing. Every access to the map should be safe from both threads, and the saved state should be a consistent picture of the entries.

The activity keeps a raw HashMap, sidMap, together with a fair ReentrantLock, sidLock. The comment on the lock says plainly what it covers: it is held only while getSidMap creates the map, and reading and writing entries happen after it is released. getSidMap takes the lock, creates the map if it is null, unlocks, and then returns the reference. getSidValue and putSidValue call getSidMap and then call get or put on the returned map with no lock held at all.

That would be harmless if only the main thread touched the map, but it does not. SignupTask calls putSid with params[0] and its result, and the use of params suggests that the call sits in the background method of the task, so the put probably runs on a worker thread. CheckPhoneTask reads the map through getSid with the trimmed phone, most likely while handling its result on the main thread, and onSaveInstanceState reads the size on the main thread too. A plain HashMap written on one thread and read on another without a shared lock gives no guarantee that the reader ever sees the entry, and a put that resizes the table can run in parallel with a read.

The saving path has a second weakness. onSaveInstanceState calls getSidMap twice, once for the size check and once to store the map in the bundle, and what it stores is the live map itself. The bundle keeps that reference and is written out later. If SignupTask is still running at that point and puts an entry, the map changes while it is being serialised, which with a HashMap can end in a ConcurrentModificationException or in a saved state that matches neither the old nor the new contents.

restoreSidMap also assigns sidMap outside the lock. During onCreate no task of this new instance is running yet, so that write cannot race in practice, but it is the one remaining assignment that bypasses the lock once every other access goes through it, and it costs nothing to make it consistent.

What I want is a single rule: sidMap is only ever read, written, created, replaced or copied while sidLock is held. The lock already exists, is fair, and is reentrant, so it is the natural thing to use. I keep it rather than swapping the field for a ConcurrentHashMap, because the saved state is read back as a HashMap through the cast in restoreSidMap, and changing the serialised type could matter to a state written by an older run of the app. Keeping HashMap and a lock leaves the stored format untouched.

A synchronizedMap wrapper is the other option the code suggests, but it would still leave the bundle holding a live object whose contents keep changing until the framework's parceling serialises it. A copy taken under the lock is simpler and makes the saved value immune to later puts.

So getSidValue and putSidValue each take sidLock, do their get or put through getSidMap, and release the lock in a finally block, following the try/finally style the file already uses around sidLock. The String casts and the return of the previous value from put stay as they are, so putSid and getSid keep their results for CheckPhoneTask and SignupTask.

getSidMap becomes a helper that must be called with the lock held. It still creates the map on first use and after a restore has left it null, but it no longer locks on its own; the surrounding callers own the lock for the whole operation, which is what closes the window between fetching the reference and using it. Since the lock is reentrant, an accidental nested call would not deadlock, but with the contract written on the method there is no reason for one.

Next to it I add a small private method that takes the lock, obtains the map through getSidMap and returns a new HashMap copied from it. onSaveInstanceState calls it once, checks the copy's size, and stores the copy under "sidMap" only when it has entries. The key, the value type and the rule of saving only a non-empty map stay exactly as before, and, as the comment already says, a map that did not exist yet is still created empty by this call.

restoreSidMap reads the serializable from the bundle first and then assigns it to sidMap under the lock. When the bundle lacks "sidMap", getSerializable still yields null, sidMap becomes null, and the next access under the lock creates an empty map, exactly as the comment above it describes. I also bring the field comments and the class header up to date so that they no longer claim the lock covers creation only.

The lock is held only for single map operations and for one copy, never across the network work of either task, so the main thread waits at most for one put or one copy of a map that in practice holds a handful of entries. The fairness of the lock keeps the order in which the threads asked for it.

Take an example. The user submits phone "123", SignupTask on its worker thread calls putSid with key "123" and a result string "abc", and at about the same moment the screen rotates. Today onSaveInstanceState may read a size of 0 and save nothing, losing the entry, or read size 1 and hand the live map to the bundle, which is then serialised while the worker is inside put; the outcome depends on timing. With the lock, the put and the copy are ordered: either the copy is taken first, is empty, and nothing is saved, or the put is finished and the bundle holds a separate map with "123" mapped to "abc" that no later put can touch.

A second example is the read path. CheckPhoneTask asks getSid for "123" after SignupTask has stored a value. Today there is no happens-before between the worker's put and the main thread's get, so the read may return null even though the entry exists. With both operations under sidLock, the unlock after the put and the lock before the get give that ordering, and the get returns "abc".

A test should pin down that the saved value is a distinct HashMap from the live one, so that a put after onSaveInstanceState does not show up in the bundle; that an empty map still leads to no "sidMap" key; that a restore from a bundle without the key yields null from getSid and then accepts puts; and that concurrent putSid calls from a worker thread while the main thread calls getSid and saves state never throw and never lose entries.

@@ -4,8 +4,10 @@
  * and actions through the static accessors. The button starts a CheckPhoneTask with the trimmed
  * phone. openConfirm then launches SignupConfirmActivity with request code 1, and a
  * RESULT_FIRST_USER reply is passed on to this activity's caller with the phone and returned
- * password before finishing. A string map survives recreation through the instance state, and
- * running tasks are cancelled on destroy.
+ * password before finishing. A string map survives recreation through the instance state; it is
+ * written from SignupTask's worker thread and read on the main thread, so every access to it goes
+ * through one lock and the saved state is a copy taken under that lock. Running tasks are
+ * cancelled on destroy.
  */
 package com.dormeto.vkmessenger;
 
@@ -38,12 +40,14 @@
 public class SignupActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Map saved with the instance state, created lazily under the lock.
+     * Map saved with the instance state, created lazily. Only read, written, replaced or copied
+     * while sidLock is held.
      */
     private HashMap sidMap;
     /**
-     * Fair lock held only while getSidMap creates the map; reading and writing entries happen
-     * after it is released.
+     * Fair lock guarding every access to sidMap: creating it, reading and writing entries,
+     * replacing it on restore and copying it for saving. Entries are put from a background thread
+     * while the main thread reads them, so no access may happen outside this lock.
      */
     private final Lock sidLock = new ReentrantLock(true);
 
@@ -86,22 +90,41 @@
 
     /**
      * Entries are stored and read as String; put returns the previous value for the key, or null.
+     * The lock is held for the whole lookup or store, so a put from a worker thread is seen by a
+     * later get on the main thread.
      */
     private String getSidValue(String key) {
-        return (String) getSidMap().get(key);
+        sidLock.lock();
+        try {
+            return (String) getSidMap().get(key);
+        } finally {
+            sidLock.unlock();
+        }
     }
 
     private String putSidValue(String key, String value) {
-        return (String) getSidMap().put(key, value);
+        sidLock.lock();
+        try {
+            return (String) getSidMap().put(key, value);
+        } finally {
+            sidLock.unlock();
+        }
     }
 
     /**
      * Runs after initViews in onCreate, so a saved map replaces any created earlier. When the
      * bundle lacks "sidMap", getSerializable yields null and getSidMap later creates an empty map.
+     * The map is read from the bundle first and assigned under the lock.
      */
     private void restoreSidMap(Bundle state) {
         if (state != null) {
-            sidMap = (HashMap) state.getSerializable("sidMap");
+            HashMap restored = (HashMap) state.getSerializable("sidMap");
+            sidLock.lock();
+            try {
+                sidMap = restored;
+            } finally {
+                sidLock.unlock();
+            }
         }
     }
 
@@ -178,16 +201,25 @@
 
 
     /**
-     * Creates the map on first use, and again after a restore has set it to null.
+     * Must be called with sidLock held, and the returned map must only be used while it is still
+     * held. Creates the map on first use, and again after a restore has set it to null.
      */
     private HashMap getSidMap() {
+        if (sidMap == null) sidMap = new HashMap();
+        return sidMap;
+    }
+
+    /**
+     * Returns a separate copy of the map taken under the lock, creating an empty map first if none
+     * exists yet. Later puts do not reach the copy.
+     */
+    private HashMap copySidMap() {
         sidLock.lock();
         try {
-            if (sidMap == null) sidMap = new HashMap();
+            return new HashMap(getSidMap());
         } finally {
             sidLock.unlock();
         }
-        return sidMap;
     }
 
     public static ImageView getPhoneStatusIcon(SignupActivity ac) {
@@ -346,10 +378,12 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Saved only when non-empty; calling getSidMap here creates an empty map if none exists
-        // yet.
-        if (getSidMap().size() > 0) {
-            state.putSerializable("sidMap", getSidMap());
+        // Saved only when non-empty; copySidMap creates an empty map if none exists yet. The
+        // bundle gets a copy taken under the lock, never the live map that SignupTask may still
+        // write to while the state is written out.
+        HashMap snapshot = copySidMap();
+        if (snapshot.size() > 0) {
+            state.putSerializable("sidMap", snapshot);
         }
     }
 }
